Saving a discussion with tags keeps creating duplicate tag rows. The lookup for existing tags lowercases the typed names but compares them with the stored names exactly. A tag first saved as "Java" is therefore never found again, and every later save of "Java" inserts a new row. Repeats inside one tag string, such as "Java,java", also each become a separate tag, and the discussion gets linked to each of them. Each tag name, ignoring case, should map to one tag per organisation, so tag lists and the tag cloud count it once.

processTags splits the tag string and keeps two lists. tagList keeps the names as the caller typed them. lowerCaseTagList holds the same names lowercased and is passed to loadExistingTagEntitiesInTheGivenList as the query's name list. That query filters with "name in (:Tags)". The column is compared as stored, while the parameters are all lowercase. Any tag stored with a capital letter can never match. New tags are inserted with the caller's casing through tagInst.setName(tagName), so a capitalised tag is missed on every later lookup.

Take one concrete case. The store holds one row named "Java", created by an earlier save. The user saves a discussion with the tag string "Java". The query receives ["java"] and finds nothing. tagList still holds "Java", so a second "Java" row is inserted and linked. Every further save adds another row. On a case-sensitive database this happens for every tag that has a capital in it. After the fix the query compares lower(name) with 'java' and finds the stored row. Nothing is inserted, and the result holds the stored entity.

The second part of the problem is the removal loop. For each stored row it removes only the first matching name from tagList and then breaks, and the comment above it describes exactly that. With input "Java,java" and one stored "java", the second spelling survives and is inserted as a new tag. With nothing stored, "Java,java" inserts two rows. In both cases the caller then links the discussion to every entry of the result, so one discussion ends up with two links for what the user sees as one tag. The javadoc already promises "one per name ignoring case" for stored tags. The new part should follow the same rule.

I want to keep the fix inside this file's own logic. The obvious alternative is to lowercase the names before inserting, so that stored names and parameters always agree. But that changes what users see, because "Java" would show as "java" in tag lists and the cloud. It also does nothing for the rows already stored with capitals. Comparing lower(name) in SQL fixes the lookup for old rows and new rows alike, and the typed casing is kept. lower() is plain SQL and works with the Postgres-style syntax this class already uses. The query already declares every column scalar for aliasToBean, so only the where clause and its comment change.

The removal loop should drop every name that matches a stored row, not just the first. The present loop breaks right after the remove because removing through the list inside a for-each would throw ConcurrentModificationException. An explicit Iterator with its own remove lets the walk go on safely, so the break is no longer needed. That needs java.util.Iterator imported. Its comment has to be rewritten, since "removes only the first matching name" will no longer be true.

Repeats among the new names need their own check, because nothing stored catches them. Before inserting a name, I scan tagToLink with equalsIgnoreCase, the same way the stored-row loop already does. If a tag with that name is already in the result, I skip the name. The first spelling wins, so "Java,java,JAVA" with an empty store inserts one row named "Java" and returns one entity. Scanning tagToLink, and not a separate set, also keeps the result order unchanged: stored tags come first and new tags follow in input order.

The length check stays where it is, inside the insert loop, and its comment still holds. Earlier names are inserted before a later over-long one throws. A skipped repeat has the same length as its first spelling, so it would already have thrown there. Names are still not trimmed, so "java" and " java" stay different tags, as the javadoc says. Empty names from input such as ",java" are not part of this task and behave as before.

The javadoc of processTags needs to state that each name is inserted at most once, ignoring case. The javadoc of loadExistingTagEntitiesInTheGivenList should state that stored names are matched ignoring case, and that the given names are compared as passed, so callers hand them in lower case. processTags is probably the only caller, and it already does that. The "Matches exact names" comment on the where clause has to go too. One side effect is that older duplicate rows such as "Java" and "java" now both come back from the query. The existing stored-row dedupe then keeps only the first of them, which is the behaviour it was written for.

Two small risks remain. Java's toLowerCase uses the default locale while the database uses its own rules, so a few characters could still compare differently. The old code has the same mismatch, so this change does not make it worse. An index on name will probably not serve lower(name). If the table is large, a functional index may be wanted later, but that is outside this file. Callers see fewer entries in the returned list when the input repeats a name, and so they create fewer link rows. That difference is what the task asks for.

Tests should pin down these cases. Stored "Java" with input "JAVA" returns the stored entity and inserts nothing. An empty store with input "Java,java,JAVA" inserts exactly one row, named "Java". Stored "java" with input "Java,java" returns one element and inserts nothing. A mixed input such as "Java,Spring" with only "java" stored returns the stored tag first and then one new "Spring" tag. An over-long name still raises the BusinessException with the same message.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.hibernate.SQLQuery;
@@ -39,8 +40,9 @@
 
 	/**
 	 * Returns stored tags first, one per name ignoring case, followed by newly inserted tags for
-	 * the names that matched no stored row. Names are not trimmed, so "java" and " java" are
-	 * different tags.
+	 * the names that matched no stored row. Each name is inserted at most once, ignoring case, so
+	 * "Java,java" with nothing stored yields a single new tag named "Java". Names are not trimmed,
+	 * so "java" and " java" are different tags.
 	 */
 	public static ArrayList<DFTag> processTags(StatelessSession session,
 			DFContextVO dFContextVO, String tagsCSV,
@@ -90,23 +92,35 @@
 					tagToLink.add(temp);
 				}
 
-				// Removes only the first matching name per stored row. For example, with input
-				// "Java,java" and one stored row "java", the second "java" stays and is inserted
-				// as a new tag.
-				for (String tagPresentInDB : tagList) {
-					if (tagPresentInDB.equalsIgnoreCase(temp.getName())) {
-						// The break right after remove is required. Continuing a for-each over an
-						// ArrayList after changing it would throw ConcurrentModificationException
-						// on the next step.
-						tagList.remove(tagPresentInDB);
+				// Removes every name that matches the stored row, ignoring case. For example, with
+				// input "Java,java" and one stored row "java", both names are dropped and the
+				// stored tag is reused for them.
+				// The iterator's own remove keeps the walk valid; removing through the list inside
+				// a for-each would throw ConcurrentModificationException on the next step.
+				Iterator<String> namesIterator = tagList.iterator();
+				while (namesIterator.hasNext()) {
+					if (namesIterator.next().equalsIgnoreCase(temp.getName())) {
+						namesIterator.remove();
+					}
+				}
+
+			}
+
+			// And now, with the cleaned up tagList, create the new tag entities.
+			for (String tagName : tagList) {
+
+				// A name repeated in the input, in any casing, is created once. Its first spelling
+				// is kept and later repeats reuse the tag already in the result.
+				boolean alreadyLinked = false;
+				for (DFTag tag : tagToLink) {
+					if (tag.getName().equalsIgnoreCase(tagName)) {
+						alreadyLinked = true;
 						break;
 					}
 				}
-
-			}
-
-			// And now, with the cleaned up tagList, create the new tag entities.
-			for (String tagName : tagList) {
+				if (alreadyLinked) {
+					continue;
+				}
 
 				// Checked per name inside the insert loop, so names earlier in the list have
 				// already been inserted when this throws.
@@ -135,7 +149,8 @@
 	}
 
 	/**
-	 * Matches names among the tags of the context's org.
+	 * Matches names among the tags of the context's org, ignoring the case of the stored names.
+	 * The given names are compared as they are, so callers pass them in lower case.
 	 */
 	public static List<DFTag> loadExistingTagEntitiesInTheGivenList(
 			StatelessSession session, List<String> Tags,
@@ -153,9 +168,10 @@
 			sb.append("lastupdated_date as \"lastUpdatedDate\", ");
 			sb.append("rowstate as \"rowState\" ");
 			sb.append(" from msp_clb_df_tag");
-			// Matches exact names within the organisation only. Neither dcnid nor the forum limits
-			// the match.
-			sb.append(" where name in (:Tags) and orgid = :orgId");
+			// Matches names within the organisation only. Neither dcnid nor the forum limits the
+			// match. Stored names are lowercased here because the caller sends lowercased names;
+			// comparing the raw column would never find a tag stored with capitals.
+			sb.append(" where lower(name) in (:Tags) and orgid = :orgId");
 
 			query = session.createSQLQuery(sb.toString());
 			query.setParameterList("Tags", Tags);
